The ad wrapper initialises the offerwall ad unit and turns on client-side callbacks, but nothing in it can open the offerwall or hear about credits a player earns there. Any currency a player earns from offers never reaches the game. We want the game to be able to check whether the offerwall is available and open it, optionally for a named placement. It should be told when the wall closes or fails to show, and be handed each credit award with its amounts. Credits that arrive before the game is ready to take them must not be lost.

Right now initIronSource calls IronSource.init with three ad units: INTERSTITIAL, REWARDED_VIDEO and OFFERWALL. Before that, it sets SupersonicConfig.getConfigObj().setClientSideCallbacks(true) under a comment calling it optional. Interstitials and rewarded videos each have a show method that installs a listener and forwards events to an AdCallback. The offerwall has neither a show method nor a listener. It is initialised, and client-side crediting is switched on, but there is no code path that opens it and no code that receives the credit events those client-side callbacks exist to deliver.

The cause is simply an unfinished ad unit. The setup half is done and the usage half was never written. With client-side callbacks enabled, the SDK reports earned credits through an offerwall listener on the device. With no listener registered, those reports have nowhere to go. So even if the wall were opened some other way, the game would never learn what the player earned.

I want three things. First, a query for whether the wall can be shown. Second, a way to show it, with or without a placement name. Third, a callback that carries credit amounts and tells the caller when the wall closes or fails to open. I also want a way to ask the SDK for any credits that are still pending, because offerwall credits are often granted by the advertiser some time after the user leaves the wall.

The existing AdCallback is the obvious thing to reuse, but it does not fit. Its members as used here are onAdClosed(boolean), onAdRewarded() and onAdFailed(). onAdRewarded carries no amount, and an offerwall award is a number of credits plus a running total. Stretching AdCallback would change an interface that AdManager and the tests probably depend on. Instead I am adding a small nested interface, OfferwallCallback. It has onCredited(int credits, int totalCredits, boolean totalCreditsFlag) returning boolean, plus onClosed() and onFailed(). The boolean return matters. The SDK's credit callback returns a boolean that says whether the app accepted the credits. If the app answers false, the credits stay pending and are delivered again later. Passing that decision through to the game lets it refuse credits it cannot persist yet.

The listener lifecycle is where this has to differ from the existing code. showInterstitial and showRewardedVideo each install a fresh anonymous listener on every show, capturing that call's callback. That works for them because their events all follow the show call that installed the listener. Offerwall credits are different. They can arrive after the wall is closed, or in response to a later request for pending credits. So I register one offerwall listener during initIronSource, right after enabling client-side callbacks and before IronSource.init. That listener forwards to an offerwallCallback field holding the most recently supplied callback. The old "Optional" comment becomes inaccurate once crediting relies on this setting, so I rewrite it to say what the setting is for.

Inside the listener, onOfferwallOpened sets DisplayUtils.fullScreenShowing to true. onOfferwallClosed and onOfferwallShowFailed set it back to false. This mirrors what the interstitial and rewarded listeners do with the same flag, so whatever reads that flag treats the wall like any other full-screen ad. Closed and show-failed forward to onClosed and onFailed when a callback is set. onOfferwallAvailable and onGetOfferwallCreditsFailed only log with logTag, in the same style as the other handlers. A failed credits request is not a failed show, so it should not fire onFailed.

onOfferwallAdCredited is the important edge. If offerwallCallback is still null, it returns false instead of true. That way an award that arrives before the game has registered anything stays pending on the SDK side and is not silently acknowledged. When a callback exists, its return value is handed straight back to the SDK.

showOfferwall(String placementName, OfferwallCallback callback) stores the callback if it is non-null. It then checks IronSource.isOfferwallAvailable(). If the wall is not available, it logs, reports onFailed to the callback passed in, and returns without calling the SDK. Otherwise it calls IronSource.showOfferwall() when the placement name is null or empty, and IronSource.showOfferwall(placementName) otherwise. The empty check uses contentEquals(""), the same way initIronSource treats an empty advertiser id.

requestOfferwallCredits(OfferwallCallback callback) stores a non-null callback and calls IronSource.getOfferwallCredits(). Any pending award then comes back through the same onOfferwallAdCredited path. The game can call this on resume to collect credits granted while it was away. isOfferwallAvailable() is a thin public wrapper, so AdManager can decide whether to show an offerwall button at all.

In both methods, a null callback does not replace the stored one. A caller that only wants to show the wall again should not disconnect the crediting handler that another part of the game registered. Deliberately clearing the handler is not something I see a need for yet.

Here is an example. Say the player finishes an offer worth 50 credits, with a running total of 150. Under the present lines, the game cannot open the wall. Even if it could, the SDK would find no offerwall listener and the game would never see 50 or 150. Under the new lines, showOfferwall(null, cb) finds the wall available and calls IronSource.showOfferwall(). The listener then calls cb.onCredited(50, 150, false). If cb returns true, the award is acknowledged. On close, fullScreenShowing goes back to false and cb.onClosed() runs. A second example: an award arrives at startup before anything has called showOfferwall or requestOfferwallCredits. onOfferwallAdCredited sees a null offerwallCallback and returns false, so the credits remain pending until a later requestOfferwallCredits call with a real callback.

None of this touches the existing paths. showInterstitial and showRewardedVideo keep their signatures and behaviour, loadInterstitial is unchanged, and the init call still lists the same three ad units. AdManager's current calls and the reflective lookup of showRewardedVideo(String, AdCallback) in the tests keep working. The only ordering change in initIronSource is that the offerwall listener is installed before IronSource.init. That is where it needs to be so that availability and credit events raised during init are not missed.

A test should pin down a few things. An unavailable wall makes showOfferwall call onFailed on the supplied callback and does not reach the SDK's show call. A credit event with no registered callback returns false. A credit event with a callback returns exactly what that callback returns. Passing a null callback to either method leaves the previously stored one in place. The close and show-failed handlers both reset DisplayUtils.fullScreenShowing to false. The tests already reach private-ish methods by reflection, so the same approach can drive the listener if the SDK is stubbed.

@@ -8,6 +8,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.welneto.whist.R;
 
@@ -17,6 +18,8 @@
     final public String logTag = "__MyIronSonic__";
     Activity activity = null;
     boolean ready = false;
+    // Receives offerwall events; credits may arrive long after the wall is closed.
+    OfferwallCallback offerwallCallback = null;
 
     public IronSourceAds(Activity activity) {
         this.activity = activity;
@@ -27,6 +30,10 @@
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         }
+    }
+
+    public boolean isOfferwallAvailable() {
+        return IronSource.isOfferwallAvailable();
     }
 
     protected void showInterstitial(AdCallback callback) {
@@ -182,9 +189,99 @@
         IronSource.showRewardedVideo(placementName);
     }
 
+    /**
+     * Shows the offerwall. An empty or null placement name uses the default placement.
+     * A null callback keeps the previously registered one.
+     */
+    public void showOfferwall(String placementName, OfferwallCallback callback) {
+        if (callback != null) offerwallCallback = callback;
+        if (!IronSource.isOfferwallAvailable()) {
+            Log.d(logTag, "showOfferwall: offerwall not available");
+            if (callback != null) callback.onFailed();
+            return;
+        }
+        if (placementName == null || placementName.contentEquals("")) {
+            IronSource.showOfferwall();
+        } else {
+            IronSource.showOfferwall(placementName);
+        }
+    }
+
+    /**
+     * Asks for credits that were granted but not yet delivered.
+     * They are reported through onCredited of the registered callback.
+     */
+    public void requestOfferwallCredits(OfferwallCallback callback) {
+        if (callback != null) offerwallCallback = callback;
+        IronSource.getOfferwallCredits();
+    }
+
+    private void initOfferwallListener() {
+        IronSource.setOfferwallListener(new OfferwallListener() {
+            /**
+             * Invoked when the offerwall availability changes.
+             */
+            @Override
+            public void onOfferwallAvailable(boolean available) {
+                Log.d(logTag, "onOfferwallAvailable: " + available);
+            }
+
+            /**
+             * Invoked when the offerwall is opened.
+             */
+            @Override
+            public void onOfferwallOpened() {
+                Log.d(logTag, "onOfferwallOpened: ");
+                DisplayUtils.fullScreenShowing = true;
+            }
+
+            /**
+             * Invoked when the offerwall fails to show.
+             param error - An object which represents the reason of showing failure.
+             */
+            @Override
+            public void onOfferwallShowFailed(IronSourceError error) {
+                Log.d(logTag, "onOfferwallShowFailed: " + error.getErrorMessage());
+                DisplayUtils.fullScreenShowing = false;
+                if (offerwallCallback != null) offerwallCallback.onFailed();
+            }
+
+            /**
+             * Invoked when the user earned credits from the offerwall.
+             * Returning false keeps the credits pending so they are delivered again later.
+             */
+            @Override
+            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+                Log.d(logTag, "onOfferwallAdCredited: " + credits + " / " + totalCredits);
+                if (offerwallCallback == null) return false;
+                return offerwallCallback.onCredited(credits, totalCredits, totalCreditsFlag);
+            }
+
+            /**
+             * Invoked when the request for pending credits fails.
+             */
+            @Override
+            public void onGetOfferwallCreditsFailed(IronSourceError error) {
+                Log.d(logTag, "onGetOfferwallCreditsFailed: " + error.getErrorMessage());
+            }
+
+            /**
+             * Invoked when the offerwall is closed.
+             */
+            @Override
+            public void onOfferwallClosed() {
+                Log.d(logTag, "onOfferwallClosed: ");
+                DisplayUtils.fullScreenShowing = false;
+                if (offerwallCallback != null) offerwallCallback.onClosed();
+            }
+        });
+    }
+
     public void initIronSource() {
-        //Optional - In order to use client-side callbacks
+        // Client-side callbacks deliver offerwall credits to the offerwall listener
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+        // Registered once, before init, so credits and availability are never missed
+        initOfferwallListener();
         // Use the advertiser id as user id, falling back to the app name
         String appName = activity.getResources().getString(R.string.app_name);
         String userId = IronSource.getAdvertiserId(activity);
@@ -196,4 +293,16 @@
 
     }
 
+    /**
+     * Receives offerwall events. onCredited returns true once the credits are granted to the player,
+     * or false to keep them pending for a later delivery.
+     */
+    public interface OfferwallCallback {
+        boolean onCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+
+        void onClosed();
+
+        void onFailed();
+    }
+
 }
